The heartbeat tests show that a version registered in HeartBeatController at runtime shows up in later user agents. They never show the reverse: that a version taken out again also leaves the user agent on the next call. It should leave cleanly, with no stray space behind the container part. That matters because the controller's set is process-wide and can change at any time.

Today the test class has two cases. One checks the component's declared type, its single LibraryVersion dependency and the joining of container versions. The other builds one HeartBeatInfo with "a/1.0" in the container and one with nothing, then adds c/3 to the controller's registered versions. It expects "a/1.0 c/3" and " c/3". That proves registered versions are read when getUserAgent is called, but only in the growing direction. If the implementation kept what it had seen, or cached the joined string once anything was registered, the present cases would still pass. The tearDown only clears the set between tests, so a shrinking set inside one test is never exercised.

I want a case that registers a version, checks both user agents, then removes that version while the same two HeartBeatInfo objects are still in use. After the removal I expect "a/1.0" and "", exactly what each object would give if nothing had ever been registered. The first existing test already shows that with nothing registered, "a/1.0 b/2.3" comes back with no trailing separator. The second shows that an empty container gives "". So these values come from behaviour the file already pins down. Under the present lines the sequence is never run. Under the new lines, info goes "a/1.0 c/3" then "a/1.0", and none goes " c/3" then "".

To remove the exact object that was added, I keep the reference that gets registered. A small helper, register(name, version), builds the LibraryVersion, adds it to HeartBeatController.getInstance().getRegisteredVersions() and returns it. Removing by that reference works even if LibraryVersion has no equals of its own, so the test does not depend on how the class compares. The existing test's inline add becomes a call to the same helper. Its expectations do not change, and the two cases now register versions the same way. I could instead call clear() in the middle of the test, as tearDown does. Removing the one entry is closer to what a caller would do, and it reads as the opposite of the add.

I do not assert anything about the order of several registered versions. The controller's collection type is not something this test controls, so any order check could rest on hashing by accident. I also leave alone the question of whether the container set is copied when the factory runs. The file's header comment only promises that the registered versions are read anew on each call. The new test checks exactly that promise and nothing more.

No existing check is loosened. The " c/3" expectation and its trace comment stay as they are, and tearDown still clears the set, so a test that fails before removing its entry does not leak into the next one.

@@ -47,6 +47,13 @@
         return factory.create(container);
     }
 
+    /** Registers a version in the controller and returns it, so a test can remove that entry. */
+    private static LibraryVersion register(String name, String version) {
+        LibraryVersion registered = new LibraryVersion(name, version);
+        HeartBeatController.getInstance().getRegisteredVersions().add(registered);
+        return registered;
+    }
+
     @Test
     public void componentMakesUserAgentFromContainerVersions() {
         Component<HeartBeatInfo> component = HeartBeatInfoImpl.component();
@@ -67,10 +74,25 @@
         // No versions anywhere gives the empty string.
         assertEquals("", none.getUserAgent());
         // registered later, read on each call
-        HeartBeatController.getInstance().getRegisteredVersions().add(new LibraryVersion("c", "3"));
+        register("c", "3");
         assertEquals("a/1.0 c/3", info.getUserAgent());
         // Trace: the container part is empty, then comes one space, then c/3, which gives a
         // leading space.
         assertEquals(" c/3", none.getUserAgent());
     }
+
+    @Test
+    public void removedRuntimeVersionsDropOutOnNextCall() {
+        HeartBeatInfo info = make(new LibraryVersion("a", "1.0"));
+        HeartBeatInfo none = make();
+        LibraryVersion c = register("c", "3");
+        assertEquals("a/1.0 c/3", info.getUserAgent());
+        assertEquals(" c/3", none.getUserAgent());
+
+        // The same objects read the set again, so the removal shows up without rebuilding them.
+        HeartBeatController.getInstance().getRegisteredVersions().remove(c);
+        // Back to the container part alone: no trailing space, and nothing at all when empty.
+        assertEquals("a/1.0", info.getUserAgent());
+        assertEquals("", none.getUserAgent());
+    }
 }
